The ring in the match comparison view can hide a side that does have a value. The right side's percentage is truncated, so with 199 on the left and 1 on the right the ring shows nothing for the right, although the text beside it says 1. Callers should be able to ask for a minimum percentage, from 0 to 50, for each side whose value is above zero, either before or after the data is set. A side at zero must stay empty, an even split must stay even, and views that do not ask must look as they do now.

The ring runs from 0 to 100, and setData sets percent_rate.progress to the right value divided by the sum, times 100, cut down to an Int. That is accurate enough in the middle of the range, but it loses information at the lower end. Any right share below one percent becomes 0, and the ring then looks exactly as it does when the right side has no value at all. The text next to it still shows the real figure, so the two parts of the view disagree.

The truncation also treats the two sides differently. With left 199 and right 1, the share is 0.5 and progress is 0, so the right side disappears. With the values swapped, the share is 99.5 and progress is 99, so the left side keeps one percent. Rounding to the nearest integer would not solve this: it would only move the threshold, and one percent of a small ring is probably hard to see anyway. What helps is a floor that the caller chooses and that applies equally to both ends.

The floor has to be optional, because raising a small share makes the ring less exact, and some screens may prefer the exact proportion. I therefore keep a minPercent that starts at 0. With that value the permitted range is 0 to 100, and the truncated share of two positive values always lies inside it, so a view that never asks for a minimum draws the same ring as today.

I prefer a separate chainable method to one more argument on setData. The minimum is a display choice that belongs to the view, and it should not have to be repeated with every update of the numbers. The class already favours this form, since setData and setColor both return the view. A chained method can be called after setData as well as before it, though, and the result should not depend on the order. So the view remembers the last two values, and setting the minimum recomputes progress from them.

Remembering values brings one obligation in setNull. It puts the ring at 50 directly, so it must also reset the remembered values to zero. Otherwise, a minimum set after setNull would bring back the ring of an earlier setData call. When the remembered sum is zero, the new method leaves the ring alone: either no data has arrived yet, or the ring already stands at the even split.

The floor applies only when both values are above zero. Left 0 and right 5 gives 100 today and must keep giving 100, because a strip of colour for a side with nothing would be false. Values below zero also skip the floor and keep the plain calculation. The requested minimum is limited to the range 0 to 50. Above 50 the two sides could not both have their minimum, and coerceIn would throw because its lower bound would exceed its upper bound.

With a minimum of 3, left 199 and right 1 gives progress 3 instead of 0, and left 1 and right 199 gives 97 instead of 99. Left 3 and right 1 still gives 25, because that share is already between 3 and 97. A zero sum still gives 50, whatever the minimum is. Only the ring is affected: both text fields continue to show the values that were passed in, through dataFormat when there is one.

A test should pin down the 199 and 1 case in both directions, with and without a minimum, and check that calling the new method before or after setData gives the same progress. It should also cover a side at zero, a zero sum, a request above 50 being treated as 50, and setNull followed by a new minimum, where progress must remain 50. The class comment describes progress purely as the right side's share, so it needs a sentence about the minimum too.

@@ -1,7 +1,8 @@
 /*
  * Displays a two-sided comparison: a title, the left and right values as text, and a ring whose
  * progress out of 100 is the right side's share of the total. The layout is inflated once in init,
- * and setData then fills it and returns the view for chaining.
+ * and setData then fills it and returns the view for chaining. setMinSidePercent can reserve a
+ * minimum part of the ring for each side with a value above zero, so that a small value stays visible.
  */
 package com.seltetix.score.main.view
 
@@ -16,6 +17,14 @@
 class ViewMatchRate @JvmOverloads constructor(
     mContext: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(mContext, attrs, defStyleAttr) {
+    // Smallest percentage of the ring for a side whose value is above zero; 0 means no minimum.
+    private var minPercent = 0
+
+    // Values behind the current ring, kept so that a new minimum can be applied to them. Both are
+    // zero before the first setData call and after setNull.
+    private var leftValue = 0f
+    private var rightValue = 0f
+
     init {
         inflate(mContext, R.layout.view_match_event_rate, this)
         // Ring styling is set once here, a 4dp stroke converted to pixels and a transparent inner
@@ -33,6 +42,8 @@
         tv_percent_title.text = title
         tv_left_data.text = "0"
         tv_right_data.text = "0"
+        leftValue = 0f
+        rightValue = 0f
         percent_rate.max = 100
         percent_rate.progress = 50
         percent_rate.roundColor = resources.getColor(leftColorRes)
@@ -53,17 +64,40 @@
         tv_left_data.text = dataFormat?.invoke(leftData) ?: leftData.toString()
         tv_right_data.text = dataFormat?.invoke(rightData) ?: rightData.toString()
         percent_rate.max = 100
-        // Progress is the right value's percentage of the sum, truncated: left 3 and right 1 give
-        // 1 / 4 * 100 = 25. A zero sum would divide by zero, so it falls back to the same even 50
-        // that setNull uses.
-        leftData.plus(rightData).takeIf { it != 0f }?.let {
-            percent_rate.progress = (rightData / it * 100).toInt()
-        } ?: run {
-            percent_rate.progress = 50
-        }
+        leftValue = leftData
+        rightValue = rightData
+        updateProgress()
         percent_rate.roundColor = resources.getColor(leftColorRes)
         percent_rate.roundProgressColor = resources.getColor(rightColorRes)
         return this
+    }
+
+    // Reserves at least this percentage of the ring for each side whose value is above zero. The
+    // percentage is limited to 0..50, and the call works both before and after setData.
+    fun setMinSidePercent(percent: Int): ViewMatchRate {
+        minPercent = percent.coerceIn(0, 50)
+        // With a zero sum there is no data yet or the ring is already split evenly.
+        if (leftValue + rightValue != 0f) {
+            updateProgress()
+        }
+        return this
+    }
+
+    // Progress is the right value's percentage of the sum, truncated: left 3 and right 1 give
+    // 1 / 4 * 100 = 25. A zero sum would divide by zero, so it falls back to the same even 50
+    // that setNull uses. The minimum applies only if both sides have a value above zero.
+    private fun updateProgress() {
+        val sum = leftValue + rightValue
+        if (sum == 0f) {
+            percent_rate.progress = 50
+            return
+        }
+        val percent = (rightValue / sum * 100).toInt()
+        percent_rate.progress = if (leftValue > 0f && rightValue > 0f) {
+            percent.coerceIn(minPercent, 100 - minPercent)
+        } else {
+            percent
+        }
     }
 
     // Leaves the colors unchanged.
